On the video preview screen, tapping the video while it plays does nothing, so a user cannot stop on a frame to check it before submitting. Tapping the stopped video starts it but leaves the play overlay covering the picture. A tap on the video should pause and resume playback, with the play overlay gone after a tap starts it and back whenever the video is paused or ready to play.

Taps on the overlay and on the video both end up in playVideo(), which only calls start() when isPlaying() is false. During playback the condition fails and the tap is lost. The video's own click listener does nothing besides that call, so when the clip is stopped it starts playback without touching the overlay's visibility. The overlay goes away only when it is tapped itself, and the user who taps next to it watches the clip with the icon still on top.

The need is for the video's listener to decide between two actions. If the clip is playing, it should pause and show the overlay; otherwise it should hide the overlay and call playVideo(). I keep that choice in the listener and do not turn playVideo() into a toggle, because the function is public and its name promises playing. A tap on the overlay must also keep meaning "play", never "pause". So playVideo() keeps its behaviour, and only its comment changes, since a tap during playback no longer does nothing.

Pausing and showing the overlay belong together, so I put them in a small private pauseVideo(). The prepared listener can use it too. It starts and then pauses the player to leave it at the beginning, and a tap that arrives before preparation finishes would now hide the overlay, after which that pause would leave a still picture with no icon. Going through pauseVideo() there puts the overlay back. In the ordinary case the overlay is probably visible already at that moment, so setting it again is harmless.

Take a 12 second clip. A tap on the picture at second 5 finds isPlaying() true: today start() is skipped and the clip runs on, while afterwards it pauses near second 5 and the overlay becomes VISIBLE. A second tap finds isPlaying() false, sets the overlay to GONE and continues from about second 5, because start() after pause() resumes in place. For a clip that has just been prepared, a tap on the picture starts it both today and afterwards, but only afterwards does the overlay disappear. Once the clip ends, isPlaying() is false again, so a tap on the picture replays it, and the completion listener still brings the overlay back.

A test should pin down the overlay's visibility together with the playing state: after preparation, after a first tap on the video, after a second and after a third. It should also cover a tap sent before the player is prepared, which has to end with the clip stopped and the overlay visible. On a device it still has to be checked how the tap feels if playback controls react to the same touch. The header comment describes when the overlay hides and returns, so it needs to mention the new cases as well.

@@ -3,7 +3,8 @@
  * submit passes its bytes to UploadKycFragment. setVideoFile must be called before the view is
  * created, because onCreateView points the VideoView at that file and reads the whole file into
  * videoBytes. Once the player is prepared, the container is sized to the video's aspect ratio. The
- * play overlay is hidden when tapped and shown again when playback completes. Submit stores
+ * play overlay is hidden when a tap on it or on the video starts playback, and shown again when
+ * playback completes or a tap on the video pauses it. Submit stores
  * videoBytes in KycCameraDialog.secret, which UploadKycFragment sends as the hash.
  */
 package app.capture
@@ -48,12 +49,22 @@
     }
 
     fun playVideo(){
-        // Taps on the overlay and on the video itself both land here, and a tap during playback
-        // does nothing.
+        // Taps on the overlay land here, and so do taps on the video while it is not playing. A
+        // call during playback does nothing.
         if (videoView!!.isPlaying() == false) {
             videoView?.start()
         }
     }
+
+    /**
+     * Stops at the current frame and brings the play overlay back, so the next tap goes on from
+     * there.
+     */
+    private fun pauseVideo() {
+        videoView?.pause()
+        playVideo?.visibility = View.VISIBLE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.payme_video_pewview_fragment, container, false)
 
@@ -86,7 +97,9 @@
                 // Starting and then pausing leaves the player stopped at the beginning, ready for
                 // the play overlay.
                 videoView?.start()
-                videoView?.pause()
+                // pauseVideo also restores the overlay if a tap hid it before the player was
+                // prepared.
+                pauseVideo()
             }
             setOnCompletionListener {
                 // Brings the play overlay back once playback ends, so the user can replay.
@@ -105,8 +118,14 @@
         this.buttonBack!!.setOnClickListener {
             EventBus.getDefault().j(KycEvent.KYC_VIDEO)
         }
+        // A tap on the video pauses it while it plays, and otherwise starts or resumes it.
         this.videoView!!.setOnClickListener {
-            playVideo()
+            if (videoView!!.isPlaying()) {
+                pauseVideo()
+            } else {
+                playVideo?.visibility = View.GONE
+                playVideo()
+            }
         }
         buttonSubmit!!.setOnClickListener {
             // Clicks cannot fire until onCreateView returns, and by then videoBytes has been
